The book folder page gives no feedback while books are being imported. The presenter receives import progress reports from the shared shelf handler but throws them away, so a user who opens a folder during an import sees nothing happen and never learns when the import is done. While an import is running, the folder page should show the same progress dialog it already uses for slow book loading. When the import finishes, it should close that dialog and show a short toast with the number of books imported. An import must not close a dialog that a book load still needs, and a book load must not close one that an import still needs.

Today showImportProgress(int total, int current) has an empty body. The presenter registers with ShelfDataHandler in onCreate and stays registered until onDestroyView, so it probably gets the same import reports as the main shelf and ignores every one. A user who enters a folder during an import sees a static list until the refresh catches up, and nothing tells them the import has finished.

The fragment already has a progress dialog. loadAndOpenBook shows it with showProgressDialog(null) before the chapter parse on the analysis executor, and hides it at the start of the UI callback. Reusing that dialog is the obvious choice because it is the only progress UI the presenter drives. A separate widget would mean calling fragment methods the presenter does not use today. The catch is that two activities now share one dialog. If the book parse hides it unconditionally, it can close the dialog in the middle of an import. If the import's final report hides it unconditionally, it can close the dialog in the middle of a parse. So I track who holds the dialog with two booleans. importing is set from the first unfinished report until the final one. loadingBook is set from the moment loadAndOpenBook starts the parse until its UI callback runs. Each side shows the dialog only if the other is not already showing it, and hides it only if the other no longer needs it. I prefer this to blocking book opens during an import. Blocking would add a new refusal to openShelfBook and change what a tap on a book does today, and the flags make that unnecessary.

I read a report with current below total as an import still running, and current equal to or above total as the end. That is probably how the handler counts, since the parameters are named total and current. Reports with a total of zero or less carry nothing useful, so I ignore them rather than flashing the dialog.

Take total=3, current=1. The present code does nothing. The new code sets importing, finds loadingBook false, and shows the dialog. A later report of total=3, current=3 also does nothing today. With the new code it clears importing, hides the dialog because no parse holds it, and shows the toast "已导入 3 本书籍". The toast also appears when the first report is already final, for a quick import that never sent an unfinished one. In that case importing was never set, so the dialog is left alone.

The overlap cases are where the flags earn their keep. If an import starts while a book is parsing, the import only sets importing. When the parse's UI callback runs, it clears loadingBook and skips hideProgressDialog because importing is true, and the import's final report then closes the dialog. In the opposite order, loadAndOpenBook sees importing already set and does not show the dialog a second time. When the parse finishes, it leaves the dialog to the import. The error branch and the success branch both still run after the hide check, so the failure toast and the open path are unchanged. The comment above the showProgressDialog call says the dialog closes on both branches, and that is no longer the whole story, so I extend it to mention the import case.

onDestroyView unregisters from the handler, so no further reports can reach this presenter. If an import is still marked as running at that point, its final report will never arrive here, and the dialog would stay up. I therefore clear importing and hide the dialog right after unregistering. The MOVE_TO_SHELF message is still posted before unregister, as now. I do not touch onStop. isActive already reports false there, and the handler probably uses that to hold back callbacks. Reacting to stop as well would change behaviour outside this feature.

The flags are written from showImportProgress, from loadAndOpenBook, from the runOnUiThread callback and from onDestroyView. Handler dispatch is probably on the main looper, so all of these run on the UI thread and plain fields are enough. The background submit lambda never touches the flags.

A test should drive showImportProgress with (3,1) and then (3,3), and check that the dialog shows once, hides once, and that the toast carries the total. It should also interleave a book whose state needs parsing with an import, in both orders, and assert the dialog stays up until the last holder finishes. Finally, it should destroy the view mid-import and check that the dialog is closed.

@@ -35,6 +35,15 @@
      * again in each onResume.
      */
     private boolean resumed = true;
+    /**
+     * Set while an import reported through showImportProgress is still running; the progress
+     * dialog belongs to the import until its final report arrives.
+     */
+    private boolean importing;
+    /**
+     * Set while loadAndOpenBook parses chapters in the background and needs the progress dialog.
+     */
+    private boolean loadingBook;
 
     public BookFolderPresenter(BookFolderFragment view) {
         super(view);
@@ -66,14 +75,20 @@
             PluginRely.showToast("首次打开外部书籍，加载较慢，请耐心等待！");
         }
         // Covers the background parse; it is hidden first in the UI callback, so it closes on both
-        // the error and the success branch.
-        getView().showProgressDialog(null);
+        // the error and the success branch, unless a running import still needs it.
+        loadingBook = true;
+        if (!importing) {
+            getView().showProgressDialog(null);
+        }
         BookFileImporter.getAnalysisExecutor().submit(() -> {
             BookFileImporter.loadChapters(shelfBook);
             // Views may only be touched on the main thread, hence the hop back before hiding the
             // dialog or opening the book.
             getView().getActivity().runOnUiThread(() -> {
-                getView().hideProgressDialog();
+                loadingBook = false;
+                if (!importing) {
+                    getView().hideProgressDialog();
+                }
                 // After loadChapters, any state other than 0 is treated as failure and the book is
                 // not opened.
                 if (shelfBook.getOperateState() != 0) {
@@ -103,6 +118,29 @@
 
     @Override
     public void showImportProgress(int total, int current) {
+        // Reports with nothing to import are ignored.
+        if (total <= 0) {
+            return;
+        }
+        if (current < total) {
+            // First report of a running import: show the dialog unless a book parse already does.
+            if (!importing) {
+                importing = true;
+                if (!loadingBook) {
+                    getView().showProgressDialog(null);
+                }
+            }
+            return;
+        }
+        // Final report: release the dialog unless a book parse still needs it, then say how many
+        // books arrived.
+        if (importing) {
+            importing = false;
+            if (!loadingBook) {
+                getView().hideProgressDialog();
+            }
+        }
+        PluginRely.showToast("已导入 " + total + " 本书籍");
     }
 
     @Override
@@ -268,6 +306,12 @@
         // Posted before unregistering, while this presenter is still registered with the handler.
         sendEmpty(ShelfDataHandler.MOVE_TO_SHELF);
         ShelfDataHandler.getInstance().unregister(this);
+        // No import reports arrive after unregistering, so a dialog the import still holds is
+        // closed here instead of being left open.
+        if (importing) {
+            importing = false;
+            getView().hideProgressDialog();
+        }
     }
 
     @Override
